When the controls stop managing the system UI, for example because they are detached, they clear the fullscreen window flag and every system UI layout and hide flag. An activity that was already fullscreen, or already laid out behind its bars, silently loses that setup once the player goes away.

Whatever the activity had before the controls took over should be back in place when they let go. How the bars look while the controls manage them should not change. Mode changes that arrive while the view is detached should also not stop the right mode from being applied on the next attach.

The controls borrow a window that belongs to the host activity. While they manage it, they switch between `HIDDEN` and `VISIBLE`, and both modes write to two places: `FLAG_FULLSCREEN` on the window and a group of bits in `decorView.systemUiVisibility`. The `UNMANAGED` mode is meant to end that loan, and `onDetachedFromWindow` requests it before it drops the window reference.

The problem is what the `UNMANAGED` branch does. It calls `clearFlags` for `FLAG_FULLSCREEN` and clears all five system UI bits, and the comment calls the result the normal state. That is only correct for a host that had none of them set. Nothing in `applySystemUiMode` saves the earlier values, so an activity with a fullscreen theme or an edge-to-edge layout ends up with a setup it never asked for.

A concrete case makes this clear. Suppose the host has `systemUiVisibility` 0x2500, which is the light status bar bit 0x2000 plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` 0x100 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` 0x400. The five managed bits together are 0x706, so `HIDDEN` produces 0x2706. Returning to `UNMANAGED` today clears 0x706 and leaves 0x2000, and the host's content then jumps below the status bar. With the earlier bits remembered, the same return gives 0x2500.

The window flag behaves the same way. Take a host that has `FLAG_FULLSCREEN` set and a `systemUiVisibility` of 0. Under the present lines, going to `HIDDEN` and back to `UNMANAGED` leaves the visibility at 0 but removes the window flag, so the status bar appears in an activity that was designed without one. Under the new lines the flag is added again on the way back, because it was set at the moment of takeover.

The right moment to read the host's state is the transition out of `UNMANAGED`. Reading it in `onAttachedToWindow` would be simpler, but the resolved mode can be `UNMANAGED` at that point and change later through `onLayout`. The host may legitimately change its own flags in between, and a snapshot from attach time would then be stale. Reading on takeover and discarding on release also covers controls that move in and out of management several times during one attachment.

I save only the bits the controls write. Restoring a full copy of `systemUiVisibility` would overwrite unrelated bits that the host changed while the player was on screen, such as the light status bar bit. So the snapshot is masked with the five managed flags, and the restore works on the live value, clearing the managed bits and setting the remembered ones. A host that changes one of the five managed bits during management loses that change on release, which I accept because the controls overwrite those bits on every mode switch anyway.

Once a state is just a fullscreen boolean plus a set of managed bits, `HIDDEN` and `VISIBLE` are two fixed states and the host's snapshot is a third. One routine can then apply all of them, instead of three branches that repeat the same flag lists. For `VISIBLE` starting from 0x2706, the present code sets 0x700 and clears 0x6, giving 0x2700. The new routine clears 0x706 and then sets 0x700, which also gives 0x2700. The combined value is computed first and assigned once, so the decor view never receives an intermediate value.

There is a second weakness that matters here. `setSystemUiMode` stores the new mode before `applySystemUiMode` checks whether there is a window. If a request arrives after detach, probably from a fade that finishes late or from the runnable posted in `onLayout`, the mode is recorded although no flag was touched. If that recorded mode equals the one resolved at the next attach, the early return skips it and the new window is never set up.

With a snapshot, that mismatch would become worse. A recorded `HIDDEN` with no window behind it would mean the controls believe they have taken over although nothing was saved, and a later release would have nothing to restore. I therefore want the mode, the snapshot and the window to live and die together. A small private inner class, `WindowSystemUi`, holds all three, and the view keeps a nullable reference to it in place of the separate `window` and `systemUiMode` fields.

I considered keeping the two fields and adding a third for the snapshot, with a window check at the top of `setSystemUiMode`. That would work, but three fields would have to be reset in step, and the present bug comes from exactly that kind of drift. Making the class `inner` matches `InternalView` and lets it use the existing `changeBits` helper, which is a member of the view.

The check in `onLayout` has to follow. It compares the stored mode with `presenter.resolveSystemUiMode()` and posts a switch when they differ. If no activity window is found, there is no applied mode any more, and comparing null with the resolved mode would post a useless runnable on every layout pass. The condition therefore requires an applied mode first. Because the holder is created in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, this also takes over the role of the `isAttachedToWindow` check.

The order in `onDetachedFromWindow` stays important: the switch to `UNMANAGED` must run while the holder still exists, and only then is the reference cleared. On the attach side the holder has to be created before the first mode is applied, for the same reason as before, and the comment there must stop naming `applySystemUiMode`. If the first resolved mode is `UNMANAGED`, the new holder already starts in that mode, so the window is left alone.

Two views of this class in the same window remain a limitation. The second one would take a snapshot of the first one's flags, and releasing them in a different order could bring those flags back. Today the first one to leave simply clears everything under the other, so neither behaviour is right for that layout. Solving it would need state shared per window, which goes beyond what a single view should own.

Tests should pin the takeover and release pair. With an activity that starts at 0x2500 without `FLAG_FULLSCREEN`, attaching the controls in a managed mode and detaching them should give 0x2500 and no fullscreen flag. With an activity that starts with `FLAG_FULLSCREEN`, the flag should be present again after detach. A host with none of the managed flags should end with none, as it does now. One more test should request a mode while the view is detached, attach it again, and check that the window really receives the flags of the resolved mode.

@@ -22,6 +22,9 @@
  *
  * When the controls are set to hide, the system ui finds the window it's attached to,
  * fetches the decor view and hides the system ui as well by setting those system ui flags.
+ *
+ * The window belongs to the host activity. The system ui flags it had before the controls started
+ * managing them are put back once the controls stop doing so, for example when they are detached.
  */
 class HideableControls @JvmOverloads constructor(
     context: Context,
@@ -61,9 +64,11 @@
      */
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
 
-    private var systemUiMode: HideableControlsSystemUiMode = HideableControlsSystemUiMode.UNMANAGED
-
-    private var window: Window? = null
+    /**
+     * The system UI of the window the view is attached to, null while there is no such window.
+     * It holds the applied mode, so a mode is never recorded without a window to apply it to.
+     */
+    private var windowSystemUi: WindowSystemUi? = null
 
     override fun addListener(listener: HideableControlsChanged) = presenter.addListener(listener)
 
@@ -104,10 +109,10 @@
 
         // The dispatcher, context provider and window can only be looked up once the view is in a
         // hierarchy. The window must be found before the mode is applied, because
-        // applySystemUiMode does nothing without a window.
+        // setSystemUiMode does nothing without a window.
         presenter.actionDispatcher = getActionDispatcher(this)
         presenter.contextProvider = findPlayerUiContextProvider(this)
-        window = findWindow()
+        windowSystemUi = findWindow()?.let { WindowSystemUi(it) }
 
         setSystemUiMode(presenter.resolveSystemUiMode())
     }
@@ -117,8 +122,10 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // The resolved mode can change between layouts, so it is compared on each pass. It is
-        // reapplied only when it differs from the applied mode.
-        if (isAttachedToWindow && systemUiMode != presenter.resolveSystemUiMode()) {
+        // reapplied only when it differs from the applied mode. There is no applied mode while
+        // the view is detached or has no window.
+        val appliedMode = windowSystemUi?.mode
+        if (appliedMode != null && appliedMode != presenter.resolveSystemUiMode()) {
             // Applied after the current layout pass
             post {
                 setSystemUiMode(presenter.resolveSystemUiMode())
@@ -150,71 +157,13 @@
         // The system UI must be restored before the window reference is dropped. Without the
         // window the restore would silently do nothing.
         setSystemUiMode(HideableControlsSystemUiMode.UNMANAGED)
-        window = null
+        windowSystemUi = null
         super.onDetachedFromWindow()
     }
 
     private fun setSystemUiMode(mode: HideableControlsSystemUiMode) {
-        // Skips reapplying flags when the mode is unchanged; this is what lets onLayout and the
-        // animations call it freely.
-        if (systemUiMode == mode) return
-        systemUiMode = mode
-
-        applySystemUiMode(mode)
-    }
-
-    private fun applySystemUiMode(mode: HideableControlsSystemUiMode) {
-        // Window reference is found when attached to the window
-        val window = this.window ?: return
-        when (mode) {
-            // Clears every flag the other modes may have set and returns the system UI to its
-            // normal state.
-            HideableControlsSystemUiMode.UNMANAGED -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // Show status bar (if it was already hidden)
-
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
-                    .changeBits(
-                        false,
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-            }
-            HideableControlsSystemUiMode.HIDDEN -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // Hide the status bar
-
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
-                    .changeBits(
-                        true,
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-            }
-
-            // The status and navigation bars stay shown here, but the layout flags stay set, so
-            // content keeps its full-screen layout and does not jump when the bars hide.
-            HideableControlsSystemUiMode.VISIBLE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // Show status bar (if it was already hidden)
-
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
-                    .changeBits(
-                        true,
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
-                    .changeBits(
-                        false,
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-            }
-        }
+        // Without a window the request is dropped, the mode is resolved again on the next attach
+        windowSystemUi?.switchTo(mode)
     }
 
     override fun onWindowSystemUiVisibilityChanged(visible: Int) {
@@ -230,6 +179,66 @@
     private fun Int.changeBits(set: Boolean, mask: Int): Int =
         if (set) this or mask // Bitwise OR, set mask; e.g. 0011 | 0100 -> 0111
         else this and mask.inv() // Inverse mask (0100 -> 1011), then bitwise AND with this; 0111 & 1011 -> 0011
+
+    /**
+     * The part of a window's system UI state that the controls change
+     */
+    private class SystemUiState(
+        /** Whether FLAG_FULLSCREEN is set on the window */
+        val fullscreen: Boolean,
+        /** The bits of [MANAGED_FLAGS] that are set on the decor view */
+        val visibility: Int
+    )
+
+    /**
+     * Manages the system UI of [window], which is borrowed from the host activity: its state is
+     * remembered when the controls take over and put back when they return to UNMANAGED.
+     */
+    private inner class WindowSystemUi(private val window: Window) {
+
+        var mode: HideableControlsSystemUiMode = HideableControlsSystemUiMode.UNMANAGED
+            private set
+
+        // Only set while the mode is not UNMANAGED
+        private var hostState: SystemUiState? = null
+
+        fun switchTo(newMode: HideableControlsSystemUiMode) {
+            // Skips reapplying flags when the mode is unchanged; this is what lets onLayout and the
+            // animations call it freely.
+            if (mode == newMode) return
+
+            // Read at takeover rather than on attach, the host may change its flags in between
+            if (mode == HideableControlsSystemUiMode.UNMANAGED) hostState = readState()
+            mode = newMode
+
+            when (newMode) {
+                HideableControlsSystemUiMode.UNMANAGED -> {
+                    hostState?.let { applyState(it) }
+                    hostState = null
+                }
+                HideableControlsSystemUiMode.HIDDEN -> applyState(HIDDEN_STATE)
+                HideableControlsSystemUiMode.VISIBLE -> applyState(VISIBLE_STATE)
+            }
+        }
+
+        private fun readState() = SystemUiState(
+            fullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            visibility = window.decorView.systemUiVisibility and MANAGED_FLAGS
+        )
+
+        private fun applyState(state: SystemUiState) {
+            if (state.fullscreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // Hide the status bar
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) // Show status bar (if it was already hidden)
+            }
+
+            // Bits outside of MANAGED_FLAGS belong to the host and keep their current value
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+                .changeBits(false, MANAGED_FLAGS)
+                .changeBits(true, state.visibility)
+        }
+    }
 
     private inner class InternalView : HideableControlsInternalView {
         override fun show() {
@@ -265,5 +274,21 @@
         const val DEFAULT_SHOW_DURATION = 5000L
 
         const val DEFAULT_ANIMATION_DURATION = 350L
+
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        private const val HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /** Every system UI flag the controls may change */
+        private const val MANAGED_FLAGS = LAYOUT_FLAGS or HIDE_FLAGS
+
+        private val HIDDEN_STATE = SystemUiState(fullscreen = true, visibility = MANAGED_FLAGS)
+
+        // The status and navigation bars stay shown here, but the layout flags stay set, so
+        // content keeps its full-screen layout and does not jump when the bars hide.
+        private val VISIBLE_STATE = SystemUiState(fullscreen = false, visibility = LAYOUT_FLAGS)
     }
 }
